Today every row in this list reports its clicks to the single static listener on the tutorial activity. That listener is read once, when each row is created. An adapter cannot be given its own click handler, so a second screen reusing it would share or overwrite the first screen's handler. Replacing the static listener later has no effect on rows that already exist. Allow a click handler to be supplied per adapter, at construction or later, and have it take effect on existing rows too. When none is supplied, clicks still go to the activity's static listener, which is now looked up when the click happens rather than when the row is built.

Right now onCreateViewHolder inflates the row and then calls view.setOnClickListener(Main2Activity_tutorial.myOnClickListener). The static field is read at that moment and the value is stored in the row's view. The file's header comment admits the catch: the field must be set before rows are created. Whatever it holds when RecyclerView first builds its pool of rows is what those rows keep for as long as they are recycled.

This causes two problems. First, the adapter has no click handling of its own. Any screen that builds a CustomAdapter hands its clicks to one process-wide static slot. A second list, or a second instance of the activity, can only get its own clicks by overwriting that slot. Second, even overwriting does not fully work. Rows that already exist still hold the old listener object, while rows created after the change get the new one. So the same list can send clicks to two different handlers, depending on when each row happened to be inflated.

What I want is an adapter-level listener. It can be passed at construction and changed later, and the static field stays as the fallback. The tutorial activity creates the adapter with new CustomAdapter(data, getApplicationContext()), so the two-argument constructor has to keep working. It will delegate to a new three-argument one and pass null for the listener. That keeps today's routing to the activity's static listener.

The obvious alternative is to keep the per-row setOnClickListener call and simply pick the adapter's listener there instead of the static one. That fixes nothing about timing: changing the listener after rows exist would again leave stale rows behind. Another option is to move the setOnClickListener call into onBindViewHolder, so that notifyDataSetChanged refreshes it. That couples click handling to data refreshes and makes the caller remember an extra call. So I'll use a forwarder instead. The adapter owns one final View.OnClickListener, and every row gets that same object in onCreateViewHolder. When a click arrives, the forwarder asks which listener is current and passes the view on. The first half of the comment above that call still holds, because one listener instance is shared by every row. The receiver still tells rows apart from the clicked view, since the forwarder hands it the exact View it received.

The "which listener is current" rule lives in one public getter. It returns the adapter's own listener when one is set, and otherwise Main2Activity_tutorial.myOnClickListener, which may itself be null. A matching setter stores a new adapter listener, and null means "go back to the static one". Neither needs to notify RecyclerView, because the forwarder resolves the target at click time.

With a forwarder in place, the old restriction in the header comment goes away, and that comment becomes false. I'll rewrite it to say that rows send clicks to the adapter's own listener if one is given, and otherwise to the static field, read at the moment of the click.

Edge cases. If neither listener is set, the forwarder finds null and does nothing. Today, a row built while the static field was null holds a null listener, and a click on it also does nothing. Visible behaviour in that state is the same. On clickability: Android's setOnClickListener makes the view clickable whether the listener is null or not. Every row already gets a setOnClickListener call today, and it still gets one, so ripple and focus behaviour do not move.

One real difference that a caller could notice: suppose the activity assigns a new value to the static field after rows exist. Clicks on those rows now go to the new value instead of the one captured at creation. That is the point of the change, and the task says so.

A worked example. Say the static field holds listener A when the list first appears, the adapter is built with the two-argument constructor, and RecyclerView inflates eight rows. Then the activity sets the static field to B. Today, tapping any of those eight rows calls A.onClick. Only rows inflated later, for instance when the pool grows, call B. After the change, all eight rows call B on the next tap, because the forwarder reads the static field at that moment.

Second example. The adapter is constructed with its own listener C while the static field holds A. Every tap goes to C, and A is never called. If the caller later passes null to the setter, the next tap goes to A again, without rebinding or recreating any row.

Threading is not a concern here. Clicks are dispatched on the UI thread, and the setter is expected to be called from UI code. The field is a plain reference that is read at click time, so no locking is needed. The existing AsyncTask path in onBindViewHolder does not touch click handling at all. I leave it as it is.

A test can pin this down with a Robolectric-style setup. Create the adapter with a recording listener, call onCreateViewHolder on a RecyclerView parent, and call performClick on the returned itemView. The recording listener must fire once and the static field must not be touched. Then switch the adapter's listener with the setter and click the same view again, without recreating it. The new listener must fire. Finally, set the adapter listener to null, assign a recording listener to Main2Activity_tutorial.myOnClickListener, and click once more. The static listener must fire, and the getter must return it. A last case leaves both null and checks that performClick does not throw.

@@ -2,8 +2,9 @@
  * Backs a vertical RecyclerView list whose rows each show an icon and a name taken from a list of
  * DataModel entries. RecyclerView calls onCreateViewHolder to inflate a row and onBindViewHolder
  * to fill it. Binding reads the icon id on a background AsyncTask and fills the row on the UI
- * thread. Every row gets the click listener kept in a static field of Main2Activity_tutorial, so
- * that field must be set before rows are created.
+ * thread. Row clicks go to the listener given to this adapter, or, when none is given, to the
+ * click listener kept in a static field of Main2Activity_tutorial. The listener is looked up when
+ * a click happens, so either one may be set or changed after rows have been created.
  */
 package com.calvator.android.learndownloadandroidsourcecode.learnandroid;
 
@@ -32,9 +33,39 @@
     private ArrayList<DataModel> dataSet;
     private Context mContext;
 
+    /**
+     * Listener set for this adapter alone, or null to fall back to the static listener of
+     * Main2Activity_tutorial.
+     */
+    private View.OnClickListener rowClickListener;
+
+    /**
+     * The one listener attached to every row. It resolves the listener to call when the click
+     * happens, not when the row is created, so later changes reach rows that already exist.
+     */
+    private final View.OnClickListener rowClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener target = getRowClickListener();
+            if(target != null)
+            {
+                target.onClick(v);
+            }
+        }
+    };
+
     public CustomAdapter(ArrayList<DataModel> data,Context context) {
+        this(data, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but row clicks go to the given listener instead of
+     * the static one kept by Main2Activity_tutorial. Passing null keeps the static fallback.
+     */
+    public CustomAdapter(ArrayList<DataModel> data,Context context,View.OnClickListener listener) {
         this.dataSet = data;
         this.mContext=context;
+        this.rowClickListener = listener;
     }
 
     @NonNull
@@ -44,9 +75,10 @@
         // Inflated against the parent for layout params but not attached, because RecyclerView
         // attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_list_layout,parent,false);
-        // One listener instance is shared by every row; it tells rows apart by asking the
-        // RecyclerView for the adapter position of the clicked view.
-        view.setOnClickListener(Main2Activity_tutorial.myOnClickListener);
+        // One listener instance is shared by every row; it passes the clicked view on to the
+        // current listener, which tells rows apart by asking the RecyclerView for the adapter
+        // position of that view.
+        view.setOnClickListener(rowClickForwarder);
 
         return new MyViewHolder(view);
     }
@@ -91,6 +123,23 @@
         return dataSet.size();
     }
 
+    /**
+     * Returns the listener that row clicks go to: the one given to this adapter if there is one,
+     * otherwise the static listener of Main2Activity_tutorial, which may itself be null.
+     */
+    public View.OnClickListener getRowClickListener() {
+        return rowClickListener != null ? rowClickListener : Main2Activity_tutorial.myOnClickListener;
+    }
+
+    /**
+     * Sets the listener for row clicks of this adapter, or null to fall back to the static
+     * listener of Main2Activity_tutorial. Takes effect on the next click, including on rows that
+     * were created before the call.
+     */
+    public void setRowClickListener(View.OnClickListener listener) {
+        this.rowClickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
